SlideDragNode's properties can be reassigned during a drag, but the node does not react. Disabling it leaves the drag start open and pointer events still flowing. Replacing interactionSource sends the closing interaction to a source that never saw the start, so the old one looks dragged forever.

Disabling the node, or changing reverseDirection, dragAxis or orientation, should end the current gesture and cancel its start. A disabled node should ignore pointer events and drag starts. Replacing interactionSource should cancel the start on the old source, send the new one nothing for that drag, and let the gesture continue. Reassigning equal values must change nothing.

The settings of SlideDragNode are plain mutable properties: reverseDirection, dragAxis, enabled, interactionSource and orientation can all be assigned at any moment, and assigning them only stores the value. The state of a drag, however, lives across several events. dragInteraction holds the start that was emitted, and whoever closes the drag later has to refer to that start. Nothing connects the two, so a setting that changes between start and stop leaves the drag in a state that belongs to neither the old nor the new settings.

The interaction source shows this most clearly. Suppose interactionSource is A, a drag begins, and start S1 goes to A and is kept in dragInteraction. Then the owner assigns B. If the node is now detached, disposeInteractionSource reads the current interactionSource and calls tryEmit on B with DragCancelInteraction(S1). B receives the end of a drag it never heard of, and A never receives an end at all. Anything that draws a dragged state from A stays in that state.

With the new setter the same sequence behaves differently. Assigning B first runs disposeInteractionSource while the old value is still in place, so A receives DragCancelInteraction(S1) and dragInteraction becomes null. Only then is B stored. A later detach finds no pending start and emits nothing, so B stays silent for that drag. If the old value is null, nothing is emitted, but the pending start is still dropped, because the newly assigned source has not seen it either.

Disabling has a similar gap. With S1 open, assigning false to enabled emits nothing today, and the comment on onPointerEvent says outright that later events still reach the pointer node after enabled has become false. A user can therefore go on dragging something that the owner has just disabled. I want enabled = false to mean that the gesture is over: S1 is cancelled at once, the pointer node is told to cancel, and following events are dropped until the node is enabled again.

I considered a single update function that takes all settings and compares them with the old ones. It would only help callers that switch to it, while every direct assignment would keep the present fault. Property setters keep the names and types that other code uses, and they cover each assignment. Each setter compares first, so an owner that assigns all settings again on every pass does not interrupt a drag when the values are unchanged.

For interactionSource I compare with === rather than ==. The question is whether the object that received the start is still the one in use, and two distinct emitters that happen to be equal are still two receivers. For the Boolean and orientation properties ordinary inequality is right.

The direction settings get the same treatment as disabling. reverseDirection, dragAxis and orientation probably all influence how movement and velocity are read, so a gesture that began under one of them and finishes under another would mix two interpretations. Ending the gesture is the predictable answer, and the user can start a new one. Replacing the source is different, because it only concerns who is told about the drag, so that setter leaves the pointer node alone and the gesture runs on.

The shared step is abortDrag, which calls disposeInteractionSource and then onCancelPointerInput on the pointer node. I cancel the interaction first because it needs no suspension and must not wait for an event to pass through the node's coroutine. The pointer node is cancelled even when dragInteraction is null, since a pointer may already be down without a drag having started. If there is no pointer node yet, as during initial configuration, both calls do nothing.

According to the header comment, stop and cancel also launch DragStoppedBlock. I do not launch it from abortDrag. Cancelling the pointer node probably leads to an ordinary cancel event, which launches that block by the usual route, and launching it here as well would report the end twice. That the pointer node does turn the cancellation into such an event still has to be checked, because the owner depends on it to settle after a disabled drag.

processDragStart needs care because emit can suspend. Today it emits the start and then stores it, whatever has happened in between. If the source changes from A to B during that suspension, the setter finds no start to cancel, and the function then stores a start that A received while B is current. I therefore hold the source in a local value, emit to it, and store the start only if the node is still enabled and still has that source. Otherwise the same source gets the cancel immediately.

Two smaller points belong to the same function. A start event may be handled only after the node was disabled, so the function returns at once when enabled is false, instead of sending a start and a cancel in quick succession. Also, when an earlier start is cancelled because a new one arrives, dragInteraction keeps the old value until the new start is stored. With setters that can now dispose of it in that interval, the old start could be cancelled twice, so I clear it straight after its cancel is emitted.

In onPointerEvent the check on enabled moves to the front as an early return. A node that was never enabled behaves as before, since it has no pointer node to forward to. An existing pointer node stays delegated and is used again after the node is re-enabled. If that happens while the finger is still down, the pointer node sees movement without a fresh press, and it probably waits for the next press. The header comment and the ones on dragInteraction, disposeInteractionSource and onPointerEvent describe the old rules, so they change too.

Tests should use recording emitters. With S1 open on A, assigning B must give A exactly one cancel for S1 and give B nothing, also after a detach. Assigning false to enabled must cancel S1 once, and a later pointer event must not reach the pointer node. Changing orientation must cancel S1, while assigning the same orientation must leave dragInteraction untouched. Finally, an emitter that suspends on the start, with the source replaced before it resumes, must receive that start and then its cancel, and dragInteraction must be null afterwards.

@@ -2,9 +2,11 @@
  * Tracks one drag gesture at a time for a node. Start, stop and cancel events become interactions
  * emitted to interactionSource, while dragInteraction keeps the start of the drag in progress so
  * the later stop or cancel can refer to it. Stop and cancel also launch DragStoppedBlock on the
- * node's coroutine scope while the node is attached, passing the event velocity or 0L. Pointer
- * events are forwarded to a SuspendingPointerInputNode that is created on the first event after
- * enabled becomes true. On detach, a pending start is cancelled without suspending.
+ * node's coroutine scope while the node is attached, passing the event velocity or 0L. While
+ * enabled is true, pointer events are forwarded to a SuspendingPointerInputNode that is created on
+ * the first such event. Properties may be reassigned in the middle of a drag: disabling the node or
+ * changing a direction setting ends the gesture, and replacing interactionSource cancels the start
+ * on the source that received it. On detach, a pending start is cancelled without suspending.
  */
 package com.cyletec
 
@@ -17,14 +19,49 @@
  */
 class SlideDragNode : DelegatingNodeBase(), PointerInputHandler, LocalValueConsumer {
     var reverseDirection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                abortDrag()
+            }
+        }
     var dragAxis: DragOrientation? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                abortDrag()
+            }
+        }
     var canDrag: NodePredicate? = null
+    /**
+     * Setting this to false ends the gesture in progress.
+     */
     var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    abortDrag()
+                }
+            }
+        }
+    /**
+     * Replacing the source in the middle of a drag cancels the start on the old source. The gesture
+     * goes on, but the new source hears nothing about it.
+     */
     var interactionSource: InteractionEmitter? = null
+        set(value) {
+            if (field !== value) {
+                // The old source is still in place here, so it receives the cancel
+                disposeInteractionSource()
+                field = value
+            }
+        }
     var dragEvents: DragEventChannel? = null
     /**
      * Holds the start interaction of the drag in progress. It is null when no drag is in progress,
-     * and stop, cancel and detach clear it.
+     * and stop, cancel and detach clear it. Disabling the node, changing a direction setting and
+     * replacing interactionSource clear it as well.
      */
     var dragInteraction: DragStartInteraction? = null
     var isListeningForEvents: Boolean = false
@@ -34,6 +71,12 @@
     var pointerInputNode: SuspendingPointerInputNode? = null
     var velocityTracker: VelocityTrackerRef? = null
     var orientation: DragOrientation? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                abortDrag()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -50,15 +93,25 @@
 
         @JvmStatic
         suspend fun processDragStart(node: SlideDragNode, event: DragStartedEvent) {
+            // A start that is handled after the node was disabled must not open an interaction.
+            if (!node.enabled) return
             // Any earlier start still pending is cancelled first, so at most one start interaction
             // is ever left open.
             val interaction = node.dragInteraction
             if (interaction != null) {
                 node.interactionSource?.emit(DragCancelInteraction(interaction))
+                node.dragInteraction = null
             }
+            val source = node.interactionSource
             val start = DragStartInteraction()
-            node.interactionSource?.emit(start)
-            node.dragInteraction = start
+            source?.emit(start)
+            // emit can suspend, so the node may have been disabled or given another source by now.
+            // The start is then cancelled on the source that received it.
+            if (node.enabled && node.interactionSource === source) {
+                node.dragInteraction = start
+            } else {
+                source?.emit(DragCancelInteraction(start))
+            }
         }
 
         @JvmStatic
@@ -76,7 +129,7 @@
     }
 
     /**
-     * Uses tryEmit because this runs from onDetach, which cannot suspend.
+     * Uses tryEmit because this runs from onDetach and from property setters, which cannot suspend.
      */
     fun disposeInteractionSource() {
         val interaction = dragInteraction
@@ -84,6 +137,15 @@
             interactionSource?.tryEmit(DragCancelInteraction(interaction))
             dragInteraction = null
         }
+    }
+
+    /**
+     * Ends the gesture in progress because the settings it began with no longer hold. The pointer
+     * node is cancelled even without a pending start, since a pointer may already be down.
+     */
+    private fun abortDrag() {
+        disposeInteractionSource()
+        pointerInputNode?.onCancelPointerInput()
     }
 
     /**
@@ -95,12 +157,13 @@
             orientation == DragOrientation.Horizontal
 
     /**
-     * Once created, the pointer node stays delegated. Later events are forwarded to it even if
-     * enabled has since become false.
+     * Once created, the pointer node stays delegated, but it receives no events while enabled is
+     * false.
      */
     override fun onPointerEvent(pointerEvent: PointerEventData, pass: PointerPass, bounds: Long) {
+        if (!enabled) return
         // The pointer input node is only created once dragging is enabled
-        if (enabled && pointerInputNode == null) {
+        if (pointerInputNode == null) {
             val node = SuspendingPointerInputNode(null, null, NodePointerBlock(this, 2))
             delegateTo(node)
             pointerInputNode = node
